The login window can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not send the form, so users have to close the keyboard and find the button. Nothing stops the same login from being sent twice either: a second tap while the first request is pending starts another request. If both succeed, the game's login listener can be called twice. The form should be sendable from the keyboard, and only one login request should run at a time.

Today the only way into `doLogin` is `onClick`, which `bindListeners` wires to the login, register and forgot-password views. `bindListeners` never touches the editor actions of the account or password field, so nothing in this class reacts to the keyboard's action key. A user who types the password and presses done gets whatever the field does by default, which is probably just closing the soft keyboard. The form is not sent.

The second weakness is in `doLogin` itself. After `validateCredentials` passes, it calls `showProgress`, saves the username and calls `AccountApi.login`. Nothing records that a request is already pending. If a second tap reaches `onClick` before the progress dialog blocks input, a second `AccountApi.login` goes out with the same credentials. Both `onSuccess` callbacks would then build a `CwLogin` and call `CwPlatform.getInstance().getLoginListener().callback(cwLogin)`, so the game is told about the same login twice. Once the done key can also submit, this gets easier to hit, because a held or bounced Enter key and a button tap can overlap. So the two needs belong together: a second way to submit only makes sense if submitting stays single.

For the keyboard side I give the account field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` to the password field. It calls `hideKeyboard()` and then `doLogin()`, the same pair `onClick` uses for the login button. Both fields are probably `EditText`s, since the class already calls `setText` and `getText().toString()` on them, so `setImeOptions` and `setOnEditorActionListener` are available. I keep the wiring in its own small method called from `bindListeners`, next to the other listener setup.

The listener has to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action and on the Enter down event. I consume the Enter up event without submitting, so one key press sends one request. Any other action id is returned as false, so the framework handles it as before.

For single submission I add a `volatile boolean loginInProgress` field and a small method that sets it and enables or disables the login button. `doLogin` returns at once if the flag is set. The check comes before the fields are read, so an ignored press produces no toast. Only after `validateCredentials` passes does it set the flag and disable the button, just before `showProgress`. A rejected form therefore never locks the button. For example, account "abc12" still shows the too-short toast and leaves the button usable.

Why both a flag and a disabled button, rather than one of them? The disabled button is the visible signal, and it stops further `onClick` calls. But `setEnabled` on the button does nothing about the password field's editor action, which would still reach `doLogin`. The flag covers that path and the short window before the button state is drawn. The flag is `volatile` because the existing comment in `onFailure` already allows the callbacks to run on a thread other than the UI thread. For the same reason the button change goes through `runOnUiThread`, the way the password field is already cleared there.

Both callbacks have to release the lock. In `onSuccess` I clear it right after `dismissProgress()`. That path matters because of the existing comment: if the response is not an `Account`, or no login listener is set, the screen stays open with no callback, and the user has to be able to try again. When the listener is set, `finish()` follows anyway, and re-enabling a button on a finishing activity is harmless. In `onFailure` I clear it right after `dismissProgress()` as well, next to the existing `UserSession.clearCache()` and password wipe. The user can then correct the password and resubmit.

One edge case remains. If `AccountApi.login` ever returned without calling either callback, the button would stay disabled. The progress dialog would stay up in that case too, so the screen is already stuck today. I rely on the callback contract, which is probably always honoured, and don't add a timeout.

Here is what changes for two example inputs. With account "player1" and password "secret1", pressing done on the password field today does not call `doLogin`. With the new listener it hides the keyboard, validation passes, the flag is set, the button greys out, the username is saved and one request goes out. Tapping the login button twice quickly with the same values sends two `AccountApi.login` requests today. With the change, the first tap sets the flag and the second returns at the top of `doLogin`, so one request goes out and the login listener is called at most once.

Behaviour that callers see otherwise stays the same. The validation order and messages in `validateCredentials` are untouched. The remember-password handling in `onSuccess` and `onCheckedChanged` is unchanged, and so is the back-key path in `onKeyDown` that the existing test exercises. Back still reports `CW_CANCEL_LOGIN` even while a request is pending. I leave that as it is, since cancelling during a pending login is a separate question.

The class header comment describes how the form is sent, so I extend it with one sentence. It says the done action or Enter on the password field also sends the form, and that only one login request runs at a time. I also document the new field and the keyboard method in the file's comment style. New imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login. A second button click, or a second done action, while the first request is pending does not start another. The login button is disabled during the request and enabled again after `onFailure`. An Enter key up event alone submits nothing. Invalid input still only shows the toast and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Standalone login window. It fills the form from SharedPrefs, checks the input, and calls
- * AccountApi.login with the server id from ServerManager. On success it passes a CwLogin built
+ * AccountApi.login with the server id from ServerManager. The form is sent by the login button or
+ * by the done action (or Enter) on the password field, and only one login request runs at a time.
+ * On success it passes a CwLogin built
  * from the returned Account to the platform's login listener. The "isSave" preference decides
  * whether the password is stored: it is set to true on a first run and changed by the checkbox,
  * which also wipes the stored password when unchecked. Back reports CW_CANCEL_LOGIN to the cancel
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.LoginCallback;
@@ -38,6 +42,13 @@
 
     private PlLoginView loginView;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives. The login button and
+     * the keyboard action both lead to doLogin, so this keeps a second tap or Enter press from
+     * sending the same request twice.
+     */
+    private volatile boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
         loginView.getLoginBtn().setOnClickListener(this);
         loginView.getForgetPwdTv().setOnClickListener(this);
         loginView.getRegisterBtn().setOnClickListener(this);
+        bindKeyboardSubmit();
         // 第三方登录只在平台界面的登录页提供
         loginView.getIaroundIv().setVisibility(View.GONE);
         loginView.getWeiboIv().setVisibility(View.GONE);
@@ -87,6 +99,34 @@
         });
     }
 
+    /**
+     * Lets the login be sent from the keyboard: the account field moves on to the password field,
+     * and the password field's done action (or a hardware Enter) submits the form the same way the
+     * login button does.
+     */
+    private void bindKeyboardSubmit() {
+        loginView.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginView.getPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one submits,
+                // the up one is consumed so one key press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                doLogin();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard();
@@ -100,11 +140,17 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; a second tap or Enter press is ignored until its
+        // callback arrives.
+        if (loginInProgress) {
+            return;
+        }
         final String username = loginView.getAccountEt().getText().toString();
         final String pwd = loginView.getPwdEt().getText().toString();
         if (!validateCredentials(username, pwd)) {
             return;
         }
+        setLoginInProgress(true);
         showProgress("正在登录...");
         // The username is saved before the request, so it is kept even if the login fails.
         SharedPrefs.getInstance(this).putString("username", username);
@@ -113,6 +159,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgress();
+                setLoginInProgress(false);
                 // The password is stored only after a successful login, and only while "isSave" is
                 // true.
                 if (SharedPrefs.getInstance(LoginActivity.this).getBoolean("isSave", new Boolean[]{false})) {
@@ -143,6 +190,7 @@
                 // Any failure clears the cached session before the error is shown.
                 UserSession.clearCache();
                 dismissProgress();
+                setLoginInProgress(false);
                 // A wrong password also wipes the stored one; the field is cleared through
                 // runOnUiThread so the edit happens on the UI thread whichever thread runs this
                 // callback.
@@ -156,6 +204,21 @@
                     });
                 }
                 showError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Marks a login request as running or finished and greys out the login button meanwhile. The
+     * button change goes through runOnUiThread because the login callbacks may arrive on another
+     * thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginView.getLoginBtn().setEnabled(!inProgress);
             }
         });
     }
